When the server answers -8, the proxy schedules a delayed re-send, and the number of re-sends is fixed: up to five per call, and the sixth -8 answer in a row becomes a -1000 error. Callers cannot change this. A caller that needs a quick answer cannot turn the re-sends off, and one that tolerates a slow backend cannot allow more. Callers should be able to set the limit per proxy. The default must stay at today's five, and a limit of zero must deliver the error on the first -8 answer.

Today `ProxyListener.onDataArrive` takes `times = m_property.asymtopRetryTime++` and, for a result code of -8, compares `times > 4`. When that holds, it replaces the result with a -1000 `ApiResult` carrying "内部错：重试超过最大次数". Otherwise it builds a `CancelableTask` and registers it with `AsyncMtopTaskMgr` under the server's task id. Because `times` is the value before the increment, answers with times 0 through 4 are re-sent and the sixth consecutive -8 fails. The 4 is a literal inside the listener, so nothing outside the class can influence it.

That is the gap. The delay before each re-send comes from the server's timeout in `AsyncMtopResult`, so five re-sends can add up to a long wait before the caller's listener hears anything. Some callers would rather get the failure at once and decide for themselves. Others may want more patience. The proxy is the object callers already configure, through `setApicontext` and `setMtopConnectHelper`, so a per-proxy limit fits how it is used.

I add a public constant for the default, set to 5, and a private field initialised to it. A setter and a getter sit next to `setApicontext`. The check becomes `times >= maxAsyncRetryTimes`. With the default of 5 this gives exactly today's behaviour: times 5 satisfies `5 >= 5` just as it satisfied `5 > 4`, and times 0 through 4 satisfy neither. The message text, the -1000 code and the task registration stay as they are.

The other obvious home for the limit is `ApiProperty`, which already carries `asymtopRetryTime` and travels with the call into `asyncRetryApiCall` through the `ApiID`. But that class lives elsewhere and may be shared or created by callers in many places. The task is a proxy-level option, so the value belongs to the proxy. A per-call override could be added later without disturbing this.

When the limit is read matters. `ProxyListener` already copies `listener` and `apicontext` from the proxy when it is constructed, so that a later call on the same proxy does not redirect an earlier one. I follow that pattern and add a third copied field, `maxAsyncRetryTimes`, initialised from `ApiProxy.this.maxAsyncRetryTimes`. A change to the limit therefore affects listeners created afterwards. That covers new calls and also each re-send, because `asyncRetryApiCall` builds a fresh `ProxyListener` on the same proxy. A call in progress whose re-send starts after the limit changes is judged by the new limit. The retry counter still lives on the shared property, so the count is continuous across re-sends. I say this in the comment in `asyncRetryApiCall`, which currently only says a re-send answered -8 is retried too.

The setter rejects negative values with an `IllegalArgumentException`. A negative limit would behave like zero under `>=`, but accepting it silently would hide a caller's mistake. Zero is a legitimate value: on the first -8, times is 0 and `0 >= 0` holds. The caller's listener then gets the -1000 error straight away, and no task is added to `AsyncMtopTaskMgr`.

Here is an example with a limit of 2. The first -8 arrives with times 0. It is re-sent after the server's timeout, and the counter on the property becomes 1. The second -8 arrives with times 1 and is re-sent, and the counter becomes 2. The third -8 arrives with times 2, and `2 >= 2` holds. The listener receives -1000 with "内部错：重试超过最大次数", and the counter is reset to 0 with the async headers cleared, as for any delivered result. Under the present lines those same three answers would all be re-sent, and the error would only come on the sixth.

The TOP path needs a word. There `proxy` and `apiID` are never set on the listener, so a scheduled task ends without sending anything. The limit applies there too. With zero, a -8 on that path now produces an immediate error instead of a task that never re-sends. With the default, nothing changes.

The comments need mending wherever they state the fixed numbers. The class header describes the -8 re-send, so it gains a sentence about the limit and how to change it. The comment above `times` in `onDataArrive` says "times 0 to 4 are retried and the sixth in a row becomes a -1000 error". It must now describe the general rule, and it keeps the default case as the concrete example. The `ProxyListener` field comment about hiding the proxy's fields stays true and gets a short companion line for the new field.

Callers keep compiling and behaving as before. The constructors and every `asyncApiCall` overload are untouched. `cancelApiCall` and `asyncRetryApiCall`, which some business code calls directly, keep their signatures. Timestamp requests and other users that never call the setter still get five re-sends. The new members are additive. The field is private and the constant is public, so callers can restore the default explicitly without repeating the number.

A test should pin the boundary in three cases. With the default, the fifth consecutive -8 (times 4) is still scheduled and the sixth yields -1000. With a limit of 2, the third -8 yields -1000 and no task is registered. With 0, the first -8 yields -1000 and `AsyncMtopTaskMgr` receives no task. The test should also check that a negative argument throws. It should confirm that changing the limit after a call has started leaves that call's current listener on the old value, while its next re-send follows the new one.

I considered making the limit a constructor argument. But the constructors are already numerous and used by several call sites, and a setter matches how `setApicontext` and `setMtopConnectHelper` are applied after construction. So a setter with a getter is the smaller and more consistent choice.

@@ -6,7 +6,8 @@
  * ProxyListener per request parses raw bytes, caches parsed API successes, logs API errors and
  * then calls the caller's listener. On the MTOP path a -8 answer schedules a delayed re-send
  * through asyncRetryApiCall, and cancelApiCall drops such a pending task before cancelling the
- * connection.
+ * connection. A call makes at most DEFAULT_MAX_ASYNC_RETRY_TIMES such re-sends unless
+ * setMaxAsyncRetryTimes gives the proxy another limit.
  */
 package android.taobao.apirequest;
 
@@ -39,6 +40,17 @@
 	 */
 	MTOPConnectorHelper ch,mych;
 	TopConnectorHelper topConnectorHelp;
+
+	/**
+	 * The number of delayed re-sends a call may make after -8 answers when no other limit is set.
+	 */
+	public static final int DEFAULT_MAX_ASYNC_RETRY_TIMES = 5;
+
+	/**
+	 * The limit of delayed re-sends after -8 answers. Each ProxyListener copies it when created,
+	 * so a change applies to calls and re-sends started afterwards; 0 turns the re-sends off.
+	 */
+	private int maxAsyncRetryTimes = DEFAULT_MAX_ASYNC_RETRY_TIMES;
 
 	/**
 	 * Only a parsed API success with a property sets this true; apart from setSuccess, nothing
@@ -132,6 +144,21 @@
 
 	public void setApicontext(Object apicontext) {
 		this.apicontext = apicontext;
+	}
+
+	/**
+	 * Sets how many delayed re-sends a call may make after -8 answers before the caller's
+	 * listener gets a -1000 error; 0 delivers that error on the first -8 answer.
+	 * @param times the limit, not negative
+	 */
+	public void setMaxAsyncRetryTimes(int times) {
+		if(times < 0)
+			throw new IllegalArgumentException("maxAsyncRetryTimes must not be negative: " + times);
+		this.maxAsyncRetryTimes = times;
+	}
+
+	public int getMaxAsyncRetryTimes() {
+		return maxAsyncRetryTimes;
 	}
 	
 	/**
@@ -230,7 +257,8 @@
 	public ApiID asyncRetryApiCall(ApiID apiID) {
 		// Re-sends with the stored helper and property to the call's own listener and context, and
 		// returns null for a null apiID. The listener keeps the apiID and this proxy, so a retry
-		// answered -8 again is retried too.
+		// answered -8 again is retried too, up to this proxy's limit at the time of the re-send;
+		// the count itself stays on the stored property.
 		if (apiID == null)
 			return null;
 		ProxyListener l = new ProxyListener(apiID.m_mtopConnectorHelper, apiID.m_apiProperty);
@@ -280,6 +308,8 @@
 		// which the proxy's next call replaces.
 		MultiTaskAsyncDataListener listener = ApiProxy.this.listener;
 		Object apicontext = ApiProxy.this.apicontext;
+		// The re-send limit in force when this listener is created.
+		int maxAsyncRetryTimes = ApiProxy.this.maxAsyncRetryTimes;
 		ProxyListener(MTOPConnectorHelper ch,ApiProperty property) {
 			this.m_ch=ch;
 			this.m_property=property;
@@ -328,12 +358,13 @@
 			}
 			if(this.m_property == null)
 				m_property = new ApiProperty();
-			// times is the count before the increment, so -8 answers with times 0 to 4 are retried
-			// and the sixth in a row becomes a -1000 error.
+			// times is the count before the increment, so -8 answers with times 0 to
+			// maxAsyncRetryTimes - 1 are retried and the next one in a row becomes a -1000 error;
+			// with the default of 5 that is times 0 to 4, and the sixth -8 answer fails.
 			int times = m_property.asymtopRetryTime++;
 			
 			if (res.resultCode == -8) {
-				if(times > 4) {
+				if(times >= maxAsyncRetryTimes) {
 					res=new ApiResult(-1000, "内部错：重试超过最大次数", null);
 				} else {
 					AsyncMtopResult param = res.getAsyncResult();
